The sender address picker always shows an "add" button in its header. Some screens open it only to let the user choose one of the addresses they already have. For those screens, sending the user off to create a new address in the middle of the flow is out of place.

Callers should be able to open the picker in a selection-only mode in which the add action is neither shown nor reachable. Screens that open it today with a plain intent must keep exactly the current behaviour, add button included.

Today the activity sets up its header unconditionally in initUI. The title, the back arrow, and the right-hand header view are all filled in. That right-hand view gets the add_senderinfo text, a yellow colour and this activity as its click listener. In onClick the header_right_iv case always starts AddExpressInfoActivity for result with request code 10013 and the sender type. Every caller therefore gets a screen that both picks and adds, and nothing in the intent can change that. The only input the screen reads from its caller is the implicit expectation that it will be started for a result and answer with 10014 and a "senderInfo" extra.

The gap is that picking and managing are different jobs, and the screen does both without asking. The file's own job is to return a chosen SenderInfo to the caller. The add button is a secondary path that leaves the picker for another screen and, on RESULT_ADDED or RESULT_UPDATED, comes back and reloads the list. For a caller that only wants a choice among existing entries, that path is a detour the caller cannot switch off.

I want an optional boolean intent extra that the caller can set to false to suppress the add action. The key is a public constant on the activity so callers don't have to repeat a string. The default when the extra is missing is true, because the existing launch in the send-parcel test builds a bare Intent for SenderAddressInfo and must still see the add button. With getBooleanExtra and a default of true, any intent that does not mention the key behaves exactly as today.

I also want a small static factory that builds the intent with the flag set. It is the natural place to document the option, and it saves each caller from assembling the class and the key by hand. It needs android.content.Context, which is not imported yet, so that import comes along. The factory only adds a way in; the existing plain-intent launch keeps working untouched.

The flag has to be read early, before the header is configured, so I read it at the top of initUI into a private field. When the flag is true, the three header calls for the right-hand view stay exactly as they are now: text, listener, colour. When it is false, I skip those calls and hide the view instead. Merely skipping the listener would leave an empty, tappable-looking slot in the header, or whatever default text the layout carries. Hiding it makes the mode visible to the user.

For hiding, I look the view up with findViewById on R.id.header_right_iv and set it to View.GONE. HeaderViews is already handed that same id together with this activity, so the view is probably part of the activity's own layout. I still check the lookup for null rather than assume the header include is always present, and keep that in a small private helper next to loadAddresses so initUI stays readable.

I considered leaving the header setup alone and refusing the click in onClick only. That would leave a labelled, yellow "add" button that silently does nothing, which is worse than today. I also considered a broader mode enum with browse-only behaviour for row taps. Nothing in the file asks for a mode where tapping does not return an address, and that would change the contract of result code 10014. So the option covers only the add action.

In onClick I still add a guard in the header_right_iv case that breaks out when adding is not allowed. With the listener never attached, this case should not be reached in selection-only mode. The guard keeps the rule in one obvious place and protects against the listener being wired up some other way later. The comment above the startActivityForResult call stays true and gets a short note about the mode.

onActivityResult needs no change. In selection-only mode the add screen is never started from here, so RESULT_ADDED and RESULT_UPDATED will not arrive through that route. If they do arrive from some other child screen, reloading the list is still the right reaction. The 10014 branch and the listLoaded check are unrelated to the add button and remain as they are. The row click listener, the result code 10014 and the "senderInfo" extra key are untouched, so what a caller receives on a pick does not change in either mode.

Two concrete cases. With the plain intent used today, getBooleanExtra returns the default true and allowAdd is true. The header right view gets add_senderinfo, the listener and the yellow colour as before, and tapping it starts AddExpressInfoActivity with TYPE_SENDFROM and request code 10013. With an intent from the factory called with false, allowAdd is false. The right view is set to GONE and never gets a listener, so there is nothing to tap. A tap on a row still puts the chosen SenderInfo under "senderInfo", sets result 10014 and finishes.

Edge cases are few. The extra is a primitive boolean, so a wrong type under the key falls back to the default true inside getBooleanExtra, which is the safer outcome for existing flows. Rotation recreates the activity with the same intent, so the flag is read again and the mode survives without extra state handling. The class comment at the top describes the header's right button as always opening the add screen, so I amend it to mention that this happens only when adding is allowed.

A test should pin down both sides. Launching with a bare intent, as the existing send-parcel test does, must leave header_right_iv visible, and clicking it must start AddExpressInfoActivity with request code 10013. Launching through the factory with false must leave header_right_iv with visibility GONE and start no activity when onClick is invoked with that view. In both modes a row tap must still finish with result 10014 and the "senderInfo" extra.

@@ -3,10 +3,12 @@
  * posts request 23 with no parameters, and addressHandler handles the response. A row tap puts
  * that SenderInfo into the result with code 10014 and finishes. The header's right button opens
  * AddExpressInfoActivity in sender mode, and onActivityResult reloads the list after an address
- * was added or updated.
+ * was added or updated. Callers can pass EXTRA_ALLOW_ADD as false to open the list in a
+ * selection-only mode in which the add button is hidden.
  */
 package com.drasavia.mobile.module.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,21 @@
 public class SenderAddressInfo extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Optional boolean extra. When false the header's add button is hidden and the screen only lets
+   * the user pick one of the existing addresses. Defaults to true when absent.
+   */
+  public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+  /**
+   * Builds the intent that opens this picker.
+   *
+   * @param allowAdd whether the header offers adding a new sender address
+   */
+  public static Intent newIntent(Context context, boolean allowAdd) {
+    return new Intent(context, SenderAddressInfo.class).putExtra(EXTRA_ALLOW_ADD, allowAdd);
+  }
+
+  /**
    * Created at field setup with this activity, so it can answer request 23 as soon as initData
    * runs.
    */
@@ -47,17 +64,28 @@
    * refreshing the adapter.
    */
   private boolean listLoaded;
+  /**
+   * Read from EXTRA_ALLOW_ADD at the start of initUI. While false the add button is hidden and its
+   * click is ignored.
+   */
+  private boolean allowAdd = true;
 
   @Override
   public void initUI(Bundle savedInstanceState) {
+    allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
     setContentView(R.layout.act_sender_address);
     HeaderViews.setHeaderTextRes(this, R.id.header_middle_title, R.string.send_site_addrs_list);
     HeaderViews.setHeaderImageRes(this, R.id.header_left_iv, R.drawable.common_back_selector);
     HeaderViews.setViewClickListener(this, R.id.header_left_iv, this);
-    HeaderViews.setHeaderTextRes(this, R.id.header_right_iv, R.string.add_senderinfo);
-    HeaderViews.setViewClickListener(this, R.id.header_right_iv, this);
-    HeaderViews.setTextColor(this.mContext, R.id.header_right_iv, getResources().getColor(
-        R.color.yellow));
+    if (allowAdd) {
+      HeaderViews.setHeaderTextRes(this, R.id.header_right_iv, R.string.add_senderinfo);
+      HeaderViews.setViewClickListener(this, R.id.header_right_iv, this);
+      HeaderViews.setTextColor(this.mContext, R.id.header_right_iv, getResources().getColor(
+          R.color.yellow));
+    } else {
+      // Selection-only mode: the user can pick an existing address but not add a new one here.
+      hideAddButton();
+    }
     listView = (ListView) findViewById(R.id.listview);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +114,10 @@
         finish();
         break;
       case R.id.header_right_iv:
+        if (!allowAdd) {
+          // The button is hidden in selection-only mode; ignore any click that still arrives.
+          break;
+        }
         // Opened for result with request code 10013 and the sender type, so that the add screen
         // treats the entry as a sender address.
         startActivityForResult(new Intent(this, AddExpressInfoActivity.class).putExtra(
@@ -98,6 +130,17 @@
     Map<String, String> params = new HashMap<String, String>();
     CommonHttpHelper.postWithHandler(mContext, 23,
         "http://api.app.example/cabzoo/app/sending/addr_info", params, addressHandler);
+  }
+
+  /**
+   * Hides the header's add button so that the selection-only mode shows no empty or inactive
+   * action.
+   */
+  private void hideAddButton() {
+    View addButton = findViewById(R.id.header_right_iv);
+    if (addButton != null) {
+      addButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
